A product can end up in the picked list more than once. Adding one that is already picked puts it in again, and an item that occurs twice in the catalog items is kept twice, so removing it still leaves it picked. Each product should be picked at most once, an already picked product should keep its place when added, and removing it should really unpick it.

Both modes rebuild the picks by walking the items and keeping every one that productsState contains. Nothing there asks whether an equal item has been kept already, so the rebuilt list repeats whatever the items repeat. Add mode then appends the product unconditionally, and its own comment admits that a picked product lands in the list twice. Remove mode calls remove once, which drops only the first equal element. Together these let a pick be doubled by an add and survive a removal.

Two inputs show it. With items [A, B, C] and picks [A, C], adding A rebuilds [A, C] and appends, giving [A, C, A]; with the new check it stays [A, C]. With items [A, B, A] and picks [A], removing A rebuilds [A, A] and drops one, so A is still picked, and repeating the removal gives the same answer each time. Keeping equal items once makes the rebuilt list [A], and the removal leaves it empty.

I want the rule to hold in the rebuild, not only at the final step. Looping on remove until nothing is left would cure the second example, but other repeated items would still be stored twice, and add mode would need its own cure anyway. A set would also give uniqueness, but the code works with ordered lists throughout, and a contains check on the list being built fits that with little disturbance. I put it after the productsState check, so items that are not picked never reach it. The extra scan covers only the distinct picks kept so far, so the existing remark about cost still holds.

For a repeated add I have to choose between leaving the product where it is and moving it to the end. I leave it in place, because the kept picks already follow items order and asking for something already picked should not reshuffle them. A product that is not among the kept picks is still appended last, including one that was picked but has since left the items. Sameness is whatever equals on the product says, as it already is for contains and remove; if two variations of a product compare as different, they remain separate picks. The class comment says the product is simply appended, so it needs to state the new rule, and so does the remark above remove.

Callers construct this with a mode, the view model and a product, and none of that changes. What they can notice is that repeated entries disappear from productsState. I assume no reader counts repeats as a quantity, which still has to be checked. A test should pin the two examples above, adding B to items [A, B, A] with picks [A] giving [A, B], and the ordinary cases: adding a new product puts it last, and removing one that is not picked leaves the other kept picks alone.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that adds one product to a CatalogViewModel's picked products or removes it from
  * them. It rebuilds the picked list from itemsState, keeping only the items already in
- * productsState and in itemsState order. It then appends or removes the given product and stores
- * the result in productsState as a new list. On every run, any pick that is no longer in
- * itemsState is dropped.
+ * productsState, each one once and in itemsState order. It then appends the given product unless
+ * it is already there, or removes it, and stores the result in productsState as a new list. On
+ * every run, any pick that is no longer in itemsState is dropped.
  */
 package app.catalog2;
 
@@ -69,14 +69,18 @@
                 ProductDomainModel productDomainModel2 = (ProductDomainModel) next;
                 // contains is checked against the live productsState value for each item, so the
                 // cost grows with the item count times the pick count.
-                if (((List) mutableStateFlow.getValue()).contains(productDomainModel2)) {
+                // An item that occurs twice in itemsState is kept only once.
+                if (((List) mutableStateFlow.getValue()).contains(productDomainModel2)
+                        && !arrayList.contains(productDomainModel2)) {
                     arrayList.add(next);
                 }
             }
             List updated = CollectionUtils2.toMutableList(arrayList);
-            // The product is appended even if it is already picked, so adding a picked product
-            // puts it in the list twice.
-            updated.add(productDomainModel);
+            // A product that is already picked keeps its place in items order and is not appended
+            // a second time.
+            if (!updated.contains(productDomainModel)) {
+                updated.add(productDomainModel);
+            }
             // The new list is built once, before the loop, so a retry writes that same list
             // instead of one rebuilt from the newer value.
             while (true) {
@@ -96,13 +100,15 @@
                 }
                 Object next2 = it2.next();
                 ProductDomainModel productDomainModel3 = (ProductDomainModel) next2;
-                if (((List) mutableStateFlow.getValue()).contains(productDomainModel3)) {
+                // Kept only once here too, so that the single remove below really unpicks it.
+                if (((List) mutableStateFlow.getValue()).contains(productDomainModel3)
+                        && !arrayList2.contains(productDomainModel3)) {
                     arrayList2.add(next2);
                 }
             }
             List updated2 = CollectionUtils2.toMutableList(arrayList2);
-            // remove drops only the first equal element and does nothing when the product is not
-            // picked.
+            // remove drops only the first equal element, which is the only one in this list, and
+            // does nothing when the product is not picked.
             updated2.remove(productDomainModel);
             while (true) {
                 Object value2 = mutableStateFlow.getValue();
